The settings tests only check that an out-of-range stored font or colour leaves payam alone while payam still has its default look. Since the default look and the current look are the same there, a payam that fell back to the defaults would pass as well. The test also tries only one value, 9, above the range. The rule "out-of-range values keep the look in use" should be checked against a look that was picked in tnzim, and against values just below and just above the choices 1 to 4, not just one far-off value.

The file has two tests. The first opens tnzim from payam's settings icon and picks vazir.ttf with checkbox3, night mode, size 20 and the second colour. It goes back and checks that the resumed payam and a fresh `Host.start()` both show white vazir text on 0xff000b34 with a 0xff303f9f status bar. The second test writes `font = 9, color = 9` straight into the `tnz` table, pauses and resumes payam, and expects the same `Typeface` object, text colour 0xff1a71c8, panel 0xfff3f3f3 and status bar 0xffc2185b.

The weak spot is in the second test. Those colours and that typeface are also payam's defaults from `Host.start()`. The test cannot tell "kept the one in use" from "fell back to the defaults", because in that test the two are the same thing. An out-of-range branch that reset the row to its default font and blue text would pass. The header comment promises "the current look in place", and that promise is only half tested. The test also probes 9 alone. A range check written as `font > 4` with no lower bound, or one that is off by one at the bottom, would not be caught. So 0, just below the range, is the more telling value.

I want a case where the look in use is not the default. The first test already shows how to get one: walk through tnzim and pick vazir, night mode, size 20 and colour 2. I move those four picks into a small helper, `chooseNewLook(tnzim)`. The first test calls it in place of the inline lines, and a new test reuses the same flow. The first test keeps every assertion it has. Its comment about checkbox3 clearing checkbox1 still sits directly above the call and still describes what follows. The preview checks after the call stay where they are.

The pause, resume and idle sequence after a direct SQL write now appears in two tests, so it becomes a helper too. It takes the controller explicitly rather than reading `Host.shown` inside. That matters in the new test. After `Host.next(p)` builds tnzim, `Host.shown` probably points at tnzim's controller, not payam's. The first test works around this by capturing `list` before opening tnzim, and the new test does the same and passes `list` in. In the old test I capture `Host.shown` once before the loop. That is the same controller the old code paused and resumed, so the behaviour does not change.

The old test becomes a loop over 9 and 0, with the same four assertions run after each write. Nothing is loosened. The 9 case runs exactly as before, first, against the state right after `Host.start()`. The 0 case runs after it, against a payam that has already ignored one bad write. So it checks both the lower bound and that repeated bad writes still leave the look alone. The comment is reworded to name both values.

The new test starts payam, goes through tnzim with `chooseNewLook`, comes back and resumes. It then records `text(p).getTypeface()` and first asserts that it is vazir.ttf, so the starting point is really non-default. Next it loops over 0 and 5, the values directly either side of the range. For each it writes the value to both `font` and `color`, resumes, and asserts the same typeface object, white text, panel 0xff000b34 and status bar 0xff303f9f. Those are the same values the first test already proves payam shows after those picks. The panel and status bar may well be driven by the night column rather than `color`. That column is not touched, so the expected values hold either way, and the check still catches an out-of-range branch that repaints them as the day defaults.

As an example, take `font = 0, color = 0` after the picks. If the code correctly ignores values outside 1 to 4, the typeface stays the vazir instance and the text stays 0xffffffff. If the code reset to defaults on a bad value, the family name would read gandom.ttf and the text would be 0xff1a71c8. The old test could not see that difference. The new one fails on it. With `font = 5`, a check written as `font <= 5` would wrongly accept 5, and the `assertSame` on the typeface would catch that too, since any newly loaded font is a new object.

I use `assertSame` rather than comparing family names, as the existing test does. A payam that reloads vazir.ttf from assets on a bad value would still report "vazir.ttf" yet would not be keeping the font it had. Object identity matches the wording "keeps the typeface object it had". For the colours, plain `assertEquals` on the int values is all that is available, and it is enough.

I leave out a restart after storing a bad value. What a fresh payam shows with nothing in use to keep is not pinned down by anything the file states. Guessing a fallback there would be testing something the header never promises. I also do not mix one valid and one invalid column. Which stored number label_color2 writes is probably 2, but nothing in these tests fixes it.

The header comment gets one sentence changed, so that it says out-of-range values below or above the choices keep the look in use, whether it is the default or one picked in tnzim. No imports are needed: `ActivityController`, `Typeface`, `assertSame` and `assertEquals` are all already imported. Test names other files might refer to stay as they are, and the static helpers `text`, `panelColor` and `font` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests that settings chosen in tnzim reach payam's message rows: the text font, size and colour,
  * the row background and the status bar. The choices are stored, so payam shows them on resume and
- * after a fresh Host.start. Out-of-range stored values leave the current look in place.
+ * after a fresh Host.start. Out-of-range stored values, just below or above the choices, leave the
+ * current look in place, whether that is the default look or one picked in tnzim.
  */
 package selbevex.payamakmahdavi;
 
@@ -39,6 +40,27 @@
         return shadowOf(v.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Picks vazir.ttf with checkbox3, night mode, text size 20 and the second colour in tnzim.
+     */
+    static void chooseNewLook(tnzim t) {
+        t._accheckbox3.getObject().performClick();
+        t._acswitch_night.getObject().performClick();
+        t._acseekbar_ar.setValue(20);
+        t.findViewById(R.id.label_color2).performClick();
+    }
+
+    /**
+     * Writes straight into the stored settings, then pauses and resumes payam through its own
+     * controller so that it reads them again.
+     */
+    static void storeAndResume(ActivityController<?> shown, String sql) throws Exception {
+        payam._sql1.ExecNonQuery(sql);
+        shown.pause();
+        shown.resume();
+        Host.idle();
+    }
+
     @Test
     public void changesInTnzimShowOnPayamWhenItComesBackAndAfterARestart() throws Exception {
         payam p = Host.start();
@@ -54,10 +76,7 @@
         assertEquals(16, t._acseekbar_ar.getValue());
         // Checking checkbox3 clears checkbox1, so the font boxes allow only one choice. The
         // preview label shows vazir.ttf and white text straight away.
-        t._accheckbox3.getObject().performClick();
-        t._acswitch_night.getObject().performClick();
-        t._acseekbar_ar.setValue(20);
-        t.findViewById(R.id.label_color2).performClick();
+        chooseNewLook(t);
         assertFalse(t._accheckbox1.getChecked());
         assertEquals("vazir.ttf", font(t._label_matn.getObject()));
         assertEquals(0xffffffff, t._label_matn.getObject().getCurrentTextColor());
@@ -80,15 +99,39 @@
     public void aFontOrColourOutsideOneToFourKeepsTheOneInUse() throws Exception {
         payam p = Host.start();
         Typeface font = text(p).getTypeface();
-        // 9 is outside the choices 1 to 4 for font and colour, so payam keeps the typeface object
-        // it had and the colours asserted below.
-        payam._sql1.ExecNonQuery("UPDATE tnz SET font = 9, color = 9");
-        Host.shown.pause();
-        Host.shown.resume();
+        ActivityController<?> list = Host.shown;
+        // 9 lies above and 0 below the choices 1 to 4 for font and colour, so payam keeps the
+        // typeface object it had and the colours asserted below, for each in turn.
+        for (int outside : new int[]{9, 0}) {
+            storeAndResume(list, "UPDATE tnz SET font = " + outside + ", color = " + outside);
+            assertSame(font, text(p).getTypeface());
+            assertEquals(0xff1a71c8, text(p).getCurrentTextColor());
+            assertEquals(0xfff3f3f3, panelColor(p));
+            assertEquals(0xffc2185b, p.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void anOutOfRangeFontOrColourKeepsAChosenLookRatherThanTheDefault() throws Exception {
+        payam p = Host.start();
+        ActivityController<?> list = Host.shown;
+        p.findViewById(R.id.imageview_set).performClick();
+        list.pause();
+        tnzim t = (tnzim) Host.next(p);
+        chooseNewLook(t);
+        t.findViewById(R.id.imageview_back).performClick();
+        list.resume();
         Host.idle();
-        assertSame(font, text(p).getTypeface());
-        assertEquals(0xff1a71c8, text(p).getCurrentTextColor());
-        assertEquals(0xfff3f3f3, panelColor(p));
-        assertEquals(0xffc2185b, p.getWindow().getStatusBarColor());
+        Typeface font = text(p).getTypeface();
+        assertEquals("vazir.ttf", font(text(p)));
+        // 0 and 5 sit right next to the choices 1 to 4. Neither may bring back the default
+        // gandom.ttf, blue text or light panel; the look picked in tnzim stays.
+        for (int outside : new int[]{0, 5}) {
+            storeAndResume(list, "UPDATE tnz SET font = " + outside + ", color = " + outside);
+            assertSame(font, text(p).getTypeface());
+            assertEquals(0xffffffff, text(p).getCurrentTextColor());
+            assertEquals(0xff000b34, panelColor(p));
+            assertEquals(0xff303f9f, p.getWindow().getStatusBarColor());
+        }
     }
 }
